The task object already wakes threads waiting on its monitor once it is marked done, but it gives callers no way to wait. Anyone who needs the outcome off the event thread has to poll isDone or synchronize on the object and call wait themselves. Callers need a supported way to block until the task completes, with an optional upper bound on how long they wait.

Today the done flag is guarded by the instance monitor, and setDone assigns it and calls notifyAll when the new value is true. That notification only helps threads that are already in a wait on this same monitor, and the class never performs such a wait. A caller outside the event pump has two choices. It can spin on isDone, which burns CPU and adds latency. Or it can write its own synchronized block around wait(), which means repeating the loop against spurious wakeups and the deadline arithmetic. The event pump loops on result.isDone() for its own reasons, probably because it dispatches events between checks, so it is not the caller this is for. The gap is for plain threads, such as test code, that just want to block.

I want a public, synchronized method that waits on the monitor until done becomes true, so it pairs directly with the notifyAll already in setDone. I am not adding a wait inside get(). get() is protected, it is called from the worker path right before reset(), and making it block would change what existing callers see. A separate method keeps every current call unchanged. I also prefer a boolean return over throwing on timeout. The caller can then check the outcome and call get() itself, and get() already handles rethrowing a recorded exception.

For the timeout I follow the Object.wait convention: zero means wait without limit, and I treat negative values the same way rather than letting wait(long) throw IllegalArgumentException. For a positive timeout I compute a deadline from System.nanoTime, so changes to the wall clock do not stretch or cut short the wait. After every wakeup I recompute the remaining milliseconds, which covers spurious wakeups and notifications that arrive while done is still false, as can happen after reset(). Because the method is synchronized, wait releases the monitor, and setDone, also synchronized, can still get in and set the flag. InterruptedException is declared, not swallowed, so callers keep control over interruption.

Two examples. With a timeout of 500 and a task that calls setDone(true) after about 200 ms, the caller wakes from notifyAll, sees done true and gets true back after about 200 ms. Today the same caller would have had to poll isDone. With a timeout of 500 and a task that never finishes, the loop runs until the remaining time reaches zero and returns false after about 500 ms. If the task is already done on entry, the method returns true right away without waiting.

The header comment currently says only that setDone(true) wakes waiting threads. I will extend it to say the class now offers the wait itself. Tests should cover four cases: a worker thread that sets done while another thread waits, and the waiter gets true. A short timeout with nobody completing, which gives false. An already-done instance, which returns at once. And an interrupt during the wait, which surfaces as InterruptedException.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a task run later: either a result or a thrown Throwable, plus a done flag.
  * Package code records these through the setters, and callers read them through get and isDone.
- * Every accessor locks the instance. setDone(true) wakes threads waiting on its monitor, and
- * postCompletion announces the result on the AWT event queue.
+ * Every accessor locks the instance. setDone(true) wakes threads waiting on its monitor, such as
+ * those blocked in awaitDone, and postCompletion announces the result on the AWT event queue.
  */
 package unnamed;
 
@@ -63,6 +63,27 @@
         return done;
     }
 
+    /**
+     * Blocks the calling thread until the task is marked done or the timeout in milliseconds
+     * elapses. A timeout of zero or less waits without limit. Returns whether the task is done
+     * when the wait ends.
+     */
+    public final synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!done) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (!done && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return done;
+    }
+
     final synchronized void setDone(boolean done) {
         // Assigns the flag and wakes waiters only when it becomes true. Clearing it wakes nobody.
         if ((this.done = done)) {
